The rating dialog's negative button always sends the user to the default home screen, even when the dialog is opened over content they are still viewing. Let the code that shows it choose to keep the user on the current screen instead. Existing callers must keep today's behaviour.

onRateLaterClicked calls AppRouter.openDefaultHome() unconditionally and then dismiss(). That makes sense when the dialog is shown as the user leaves a screen, but not when it appears in the middle of something. A caller has no say in this, because show takes only a FragmentManager and builds the fragment with nothing else. The dialog is opened from image, audio and video detail activities as well as AmericanActivity, so a caller that wants the user to stay put is easy to imagine.

I add a Boolean parameter homeOnLater to show, with a default of true, and have the click handler read it. A callback passed to show would be more flexible, but a lambda held by the fragment is lost when the fragment is recreated, for example after a rotation, and the button would then behave differently. A plain property on the fragment has the same flaw. Fragment arguments are saved and restored by the framework, so the choice goes into a Bundle that is set before showNow is called.

With the present code, show(supportFragmentManager) followed by a tap on the negative button opens the default home screen and dismisses the dialog. With the new code the same call stores true, so the result is the same. A call with homeOnLater = false stores false, so the tap skips openDefaultHome() and only dismisses, which leaves the user where they were. If the arguments or the key are absent, the handler falls back to true, so an instance created without going through show also keeps the old routing.

Existing Kotlin calls with one argument still compile thanks to the default value. The positive button and the close icon are unaffected by the option. The header comment states that the negative button routes home, so it has to mention the exception. A test should pin down both values of the parameter and the omitted case, and should recreate the activity between showing the dialog with false and tapping the button, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app. The positive button opens this app's listing in an app store, the
- * negative one routes to the default home screen, and the close icon only dismisses. The style is
- * set in onCreate and the window width in onStart. show adds the dialog with showNow, so the
- * fragment is attached by the time it returns.
+ * negative one routes to the default home screen unless show was told not to, and the close icon
+ * only dismisses. The style is set in onCreate and the window width in onStart. show adds the
+ * dialog with showNow, so the fragment is attached by the time it returns.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -27,7 +27,10 @@
     }
 
     private fun onRateLaterClicked(view: View) {
-        AppRouter.openDefaultHome()
+        val homeOnLater = arguments?.getBoolean(ARG_HOME_ON_LATER, true) ?: true
+        if (homeOnLater) {
+            AppRouter.openDefaultHome()
+        }
         dismiss()
     }
 
@@ -73,9 +76,14 @@
     companion object {
 
         private const val TAG = "RatingDialogFragment"
+        private const val ARG_HOME_ON_LATER = "home_on_later"
 
-        fun show(manager: FragmentManager) {
-            RatingDialogFragment().showNow(manager, TAG)
+        // With homeOnLater set to false, the negative button only dismisses the dialog. The choice
+        // is kept in the arguments so that it survives a recreation of the fragment.
+        fun show(manager: FragmentManager, homeOnLater: Boolean = true) {
+            val fragment = RatingDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HOME_ON_LATER, homeOnLater) }
+            fragment.showNow(manager, TAG)
         }
     }
 }
